When the user collects or un-collects a course, only the like count and the collect icon in that row change. The adapter clearly means to support a small refresh for this, but a bind that carries the like/collect payload leaves a course row exactly as it was, so the only refresh that works is a full redraw of the row, cover image included. Please make the small refresh work, and give callers a way to request it using the same list index the click callback reports. Full binds, the footer and the search row must behave as they do now.

The adapter already contains code for a light refresh of the collect state, but that code can never run. In `onBindViewHolder` the outer test is `payloads.isEmpty()`, and the whole switch over row types sits inside it. Within the item case there is a second `payloads.isEmpty()` test whose else branch compares `payloads.get(0)` with `"like_collect"`. By the time execution gets there the list is known to be empty, so the else branch is dead.

A non-empty payload list takes the other outer path, which does something only when the type is `TYPE_FOOTER`. The comment there says so plainly: header and item rows change nothing. So a bind of a course row with the `"like_collect"` payload silently does nothing, even though the code a few levels down shows exactly what was intended.

Let me take a concrete row. A course has a like count of "12" and a collect bean with both ids at 0, so it shows the unselected icon. The user collects it, and the bean now says "13" with `plan_con_id` 7 and `plan_id` 3. If the row is notified with `"like_collect"`, today's outer test is false, the type is an item, the footer test is false as well, and the row still reads "12" with the unselected icon. With the dispatch corrected, the same notification ends with "13" and the selected icon.

The workaround available today is to notify the row without a payload. That gives the right result, but it runs the whole item bind: the text fields are set again and the click listeners are recreated, all for one number and one icon. A payload-free change also normally makes the RecyclerView's default animator cross-fade the row, which the user can see as a flicker right where they just tapped.

The smallest correction is to the outer condition. If it also lets item rows through when there is a payload, the inner `isEmpty()` test stops being redundant and becomes the real choice between a full and a partial bind. I prefer this to pulling the entire item case out into its own method, because that would move a long block of image, label and price code that has nothing to do with the problem, and would make the actual behaviour change harder to check.

Header rows must not come along. A header bind takes the old watcher off the search box and attaches a new one, and there is no reason for a payload to trigger that. Admitting only `TYPE_ITEM` keeps the header untouched for any non-empty payload, and the footer keeps its own branch, where every non-empty payload leads to `setFooterView` as before.

Inside the item case I want `contains` rather than a look at the first element. RecyclerView merges the payloads of several notifications for the same row into one list before binding, so `"like_collect"` may well arrive second, after something else. With `["other", "like_collect"]`, a test of `get(0)` would skip the refresh and lose the update; `contains` finds it. A list holding only an unknown payload still leaves the course row alone, which is what happens today.

The count and icon logic currently exists twice, once in the full bind and once in the dead branch, with identical rules. Now that both copies would really run, they could drift apart, and a row would then look different depending on how it was last refreshed. I will put the rule in one private method, `bindCollectState`, and call it from both paths. The rule itself stays: collected means the bean is present and both `plan_con_id` and `plan_id` are non-zero; anything else gets the unselected icon. In the full bind the like count is then set just after the comment count instead of just before it, which makes no difference since they are separate views.

Callers also need a sensible way to ask for the refresh. The click callback hands out a list index, and the fragment uses that index directly with `getData().get(position)`. Adapter positions are one higher because of the search row, so a caller that notifies by itself has to know both the offset and the payload string. A public `notifyCollectChanged` that takes the list index keeps both details in here, next to `addMoreData`, which already applies the same offset to its insert position.

With three courses in the list, `notifyCollectChanged(2)` refreshes adapter position 3, the last course. Index 3 would land on position 4, which is the footer, so it has to be rejected. The request that saves a collection is probably asynchronous, and an index could outlive the list contents it came from, so I ignore any index outside the list, and a null list too, rather than poke at a row that is not a course.

The method only announces the change; it does not alter the bean. The caller already has the live `DataBean` through `getData()`, and the new like count and ids presumably come from the server reply, so updating the data belongs there and the adapter just redraws from it. This also means the call has to come after the bean is updated, which I will state in the method comment.

The payload's text stays `"like_collect"`. I will give it a private constant so that the sender and the receiver cannot disagree on the spelling, but any code elsewhere that already notifies with that literal would start to work without being touched. Whether the fragment does so still has to be checked; if it does, its partial refresh simply begins to take effect.

If the row is off screen when the notification comes, RecyclerView drops the payload and does a full bind once the row is next shown. The full path goes through the same `bindCollectState`, so the result is right in that case too. The same holds when a payload-free change and a `"like_collect"` change hit one row in the same pass: the full bind wins and already covers the count and icon.

A test should bind an item holder fully, change the bean, then bind again with `"like_collect"` and expect the new count and icon while the title keeps its old text even if the bean's title was altered too; that proves the bind was partial. It should repeat this with the payload in second place, with an unknown payload that changes nothing, and with only one of the two ids non-zero, which must give the unselected icon. For `notifyCollectChanged`, an adapter data observer should see position 3 for index 2 of three courses, and nothing at all for -1 or 3. The comments that currently say payloads reach only the footer have to be brought in line as well, including the one at the top of the class file.

@@ -3,9 +3,11 @@
  * from one list of CoursePHPBean.DataBean. Adapter position 0 is the header, positions 1 to n map
  * to list index position minus one, and position n plus one is the footer. All binding happens in
  * the payload overload of onBindViewHolder: an empty payload list binds a row fully, while a
- * non-empty one only redraws the footer, which is how changeLoadStatus refreshes the load_status
- * text. Collect, share and search actions go out through OnItemClickCallBack, while tapping a
- * course row opens ProductDetailActivity directly.
+ * non-empty one redraws only part of the list. On the footer it refreshes the load_status text,
+ * which is how changeLoadStatus works; on a course row the like_collect payload refreshes just the
+ * like count and collect icon, which is how notifyCollectChanged works. Collect, share and search
+ * actions go out through OnItemClickCallBack, while tapping a course row opens
+ * ProductDetailActivity directly.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -75,6 +77,11 @@
     private static final int TYPE_HEADER = 3;
     private static final int TYPE_ITEM = 4;
     private static final int TYPE_FOOTER = 5;
+    /**
+     * Payload that asks a course row to redraw only its like count and collect icon; sent by
+     * notifyCollectChanged and looked for in onBindViewHolder.
+     */
+    private static final String PAYLOAD_LIKE_COLLECT = "like_collect";
 
     private LayoutInflater mInflater;
     /**
@@ -135,6 +142,21 @@
         int positionStart = mData.size() + 1;
         mData.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
+    }
+
+    /**
+     * Redraws only the like count and collect icon of one course, leaving its image, labels and
+     * avatars alone. Takes the list index that OnItemClickCallBack reports, and must be called
+     * after the DataBean at that index has been updated, since the row is redrawn from it.
+     */
+    public void notifyCollectChanged(int position) {
+        // An index past the last course would land on the footer, and a negative one on the
+        // header or nowhere, so anything outside the list is ignored.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Offset by one for the header: list index 0 is shown at adapter position 1.
+        notifyItemChanged(position + 1, PAYLOAD_LIKE_COLLECT);
     }
 
     /**
@@ -175,9 +197,10 @@
         // the views.
         super.onBindViewHolder(holder, position, payloads);
         int type = getItemViewType(position);
-        // An empty payload list means a full bind; a non-empty one, such as the "footer" payload
-        // sent by changeLoadStatus, skips header and item rows and redraws only the footer.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind of any row. Course rows also come in here with a
+        // non-empty one, because the item case chooses between a full and a partial bind itself.
+        // The header ignores payloads, and the footer handles them in the branch at the end.
+        if (payloads.isEmpty() || type == TYPE_ITEM) {
             switch (type) {
                 case TYPE_FOOTER:
                     setFooterView(holder);
@@ -266,22 +289,10 @@
                             // the same.
                             holder1.tvCourseOriginalPrice.getPaint().setFlags(holder1.tvCourseOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             MyTextViewUtils.setCommonText(holder1.tvCoursePrice, "￥" + dataBean.getShop_price(), "");
-                            MyTextViewUtils.setCommonText(holder1.tvCollectCourse, dataBean.getLike_num(), "");
                             MyTextViewUtils.setCommonText(holder1.tvCommentCourse, dataBean.getNumber(), "");
 
-                            // The row counts as collected only when both plan_con_id and plan_id
-                            // are non-zero; a missing is_collect or either id equal to 0 shows the
-                            // unselected icon.
-                            CoursePHPBean.DataBean.IsCollectBean is_collect = dataBean.getIs_collect();
-                            if (is_collect != null) {
-                                if (is_collect.getPlan_con_id() != 0 && is_collect.getPlan_id() != 0) {
-                                    holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_select);
-                                } else {
-                                    holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_unselect);
-                                }
-                            } else {
-                                holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_unselect);
-                            }
+                            // Shared with the partial bind below, so both draw the same state.
+                            bindCollectState(holder1, dataBean);
 
                             // Each bind replaces the listeners from the row's previous bind;
                             // curPosition is captured now, so a click reports the list index from
@@ -321,18 +332,11 @@
                                 }
                             });
 
-                        } else if (payloads.get(0).equals("like_collect")) {
-                            MyTextViewUtils.setCommonText(holder1.tvCollectCourse, dataBean.getLike_num(), "");
-                            CoursePHPBean.DataBean.IsCollectBean is_collect = dataBean.getIs_collect();
-                            if (is_collect != null) {
-                                if (is_collect.getPlan_con_id() != 0 && is_collect.getPlan_id() != 0) {
-                                    holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_select);
-                                } else {
-                                    holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_unselect);
-                                }
-                            } else {
-                                holder1.ivCollecCourse.setImageResource(R.drawable.course_php_collec_unselect);
-                            }
+                        } else if (payloads.contains(PAYLOAD_LIKE_COLLECT)) {
+                            // RecyclerView merges the payloads of several notifications into one
+                            // list, so the whole list is searched and not just its first entry.
+                            // Any other payload leaves the course row as it is.
+                            bindCollectState(holder1, dataBean);
                         }
                     }
                     break;
@@ -394,9 +398,25 @@
                     break;
             }
         } else if (type == TYPE_FOOTER) {
-            // Non-empty payloads reach only the footer; for header and item rows they change
-            // nothing.
+            // Any non-empty payload redraws the footer; for the header row it changes nothing.
             setFooterView(holder);
+        }
+    }
+
+    /**
+     * Draws the like count and the collect icon of a course row; called from both the full and the
+     * partial bind.
+     */
+    private void bindCollectState(ItemViewHolder holder, CoursePHPBean.DataBean dataBean) {
+        MyTextViewUtils.setCommonText(holder.tvCollectCourse, dataBean.getLike_num(), "");
+
+        // The row counts as collected only when both plan_con_id and plan_id are non-zero; a
+        // missing is_collect or either id equal to 0 shows the unselected icon.
+        CoursePHPBean.DataBean.IsCollectBean is_collect = dataBean.getIs_collect();
+        if (is_collect != null && is_collect.getPlan_con_id() != 0 && is_collect.getPlan_id() != 0) {
+            holder.ivCollecCourse.setImageResource(R.drawable.course_php_collec_select);
+        } else {
+            holder.ivCollecCourse.setImageResource(R.drawable.course_php_collec_unselect);
         }
     }
 
